Manual face detection has no way to end cleanly. Once the detect button starts the online request, the loading dialog stays up for as long as the network takes. If the user backs out with a key press, the screen shows the failure tip, but the request still runs. A result that arrives later hides the retry layout and pushes a face through the normal face-list path anyway. A late failure can also reset state in the middle of a retry.

Wanted: manual detection gives up after a configurable timeout, which can also be turned off. It ends as a failure the user can retry. Results from a detection that was given up, whether by timeout, key press or the screen closing, are ignored.

Today `startDetection` sets the singleton's detecting flag, hides the detect button, shows `detectLoadingDialog` and calls `FaceDetector.detectOnline` with an anonymous `DetectCallback`. Nothing bounds how long that call may take. The only ways out are the two callbacks, `onKeyDown`, `resetMultiFaceUi` and `onDestroy`. While detecting, `onKeyDown` invalidates the touch view, clears the detecting flag, shows `R.string.detect_failure` and brings the button back. It never touches the network request, and it leaves the loading dialog alone.

The real problem is what happens after that key press. The callback object still holds a reference to the activity, and neither callback checks whether the user has already given up. A late `onSuccess` dismisses the loading dialog and sets `detectOnlineLayout` to GONE. It rescales the landmarks and calls `setFaceList` with the single result, then clears the detecting and manual-detect flags. The user has just been told detection failed and shown a retry button, and the screen moves on without them. A late `onFailure` is less dramatic but still wrong if the user has already tapped the button again. It sets detecting to false and resets the tip while the second request is still running.

So the need has two parts: a deadline for the wait, and a way to tell stale callbacks from current ones. I handle both with one counter. Each manual detection takes a fresh request id from an incremented field, and both callbacks capture that id in a final local. Giving up on a detection increments the field again. Any callback whose captured id no longer equals the field belongs to an abandoned request and returns at once.

I chose a counter over a boolean like "cancelled" because retries overlap. Take a first request with id 1 that is abandoned, which moves the field to 2. A retry then starts request 3. If request 1's callback arrives now, a boolean reset by the retry would let it through. The counter compares 1 against 3 and drops it. Request 3's own callback compares 3 against 3 and proceeds.

The deadline itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. It runs on the same thread as the view work in the callbacks and in `onKeyDown`, so the id field needs no synchronisation. The callbacks already change views directly, so they are probably delivered on the main thread too. The delay comes from a public field that starts at a public default of 15000 ms. A subclass can lengthen it, shorten it, or set it to 0 or below to switch the timeout off, and in that case no runnable is posted at all. Existing subclasses set nothing, so they get the default. The field is the "option" part of this feature; the constant just documents the default.

The failure UI exists in two nearly identical forms today: the body of `onFailure` and the branch in `onKeyDown`. A timeout needs the same UI a third time. I pull it into one private method that dismisses the loading dialog, shows the failure tip, shows the button, clears the detecting flag and invalidates the touch view. `onFailure`, the key branch and the timeout all call it. A second small private method does the abandoning: it bumps the id and removes any pending timeout runnable.

Sharing that method changes one visible thing in `onKeyDown`: it now dismisses the loading dialog as well. I think that is correct. A failure tip and retry button sitting under a still-spinning loading dialog is incoherent, and `dismissLoading` already guards against a finishing or destroyed activity. The key handler still returns false when it consumes the press, and calls `super.onKeyDown` otherwise.

The timeout runnable first checks `isDetecting()`. If something else has already ended detection, the timeout does nothing. `resetMultiFaceUi` is one such path, since it clears the flag when a face is picked on the touch view. The runnable neither abandons the request nor overwrites the tip in that case. Otherwise it abandons and shows the failure state. Both callbacks remove the pending runnable once they pass the id check. `startDetection` also removes any leftover one before posting, so a quick retry never leaves two deadlines running.

`onDestroy` also abandons, before it clears the singleton flags. That removes the posted runnable so it cannot fire against a dead window. It also makes sure a callback arriving after destruction cannot call `setFaceList` on a torn-down subclass. I update the comment there so it states both reasons. The class header comment and the javadoc on `startDetection` both describe how manual detection ends, so I update them too.

Here is an example with the default. The user taps detect at t = 0, which gives id 1 and a deadline at 15000 ms. Under the present lines, a server that replies at 20 s leaves the loading dialog up for 20 s, and then the face is applied. If the user pressed back at 5 s, they saw "failure", and at 20 s the layout still vanished and `setFaceList` ran anyway. Under the new lines, with no reply by 15000 ms the dialog closes, the failure tip and button appear, and the id becomes 2. The reply at 20 s carries id 1 and is ignored. A back press at 5 s gives the same outcome, just earlier. A normal reply at 3 s carries id 1, matches, cancels the deadline, and proceeds exactly as today.

A second example has the timeout switched off. With the field at 0, no runnable is posted and the wait is unbounded as before. Back presses and destruction still abandon the request, so late results are still dropped.

Nothing else changes. The landmark rescaling in `onSuccess` is the same, and so are the order of `setFaceList` before the flag clearing, and the single-item list. `onFaceDetected`, `setFaces`, selection, undo and redo do not touch detection requests. Callers such as the lip, eyes and eyebrows screens keep calling `onFaceDetected`, `resetFaceView`, `redoFaceHistory` and `undoFaceHistory` with the same arguments and results. Adding an abstract method would break every subclass, so the option is a plain field with a default instead.

A test should pin down four behaviours, ideally with a fake `DetectCallback` driver and a controllable main looper. First, a success delivered before the delay reaches `setFaceList` and leaves no pending runnable. Advancing past the delay with no reply should show the failure state, with the button visible and detecting false. Then delivering the success should leave `detectOnlineLayout` visible and never call `setFaceList`. Second, a key press during detection followed by a late failure should not disturb a retry already in flight. Third, a zero delay should post nothing. Fourth, destroying the activity mid-request should leave the later callback a no-op.

@@ -4,12 +4,16 @@
  * view and hands the faces already held by FaceDetectManager to the subclass through setFaceList.
  * An empty list closes the screen. Several faces show a pick-a-face tip until selectFace routes
  * the chosen face to onFaceSelected. A manual button runs online detection, rescales the returned
- * landmarks and feeds them through the same setFaceList path. The undo and redo helpers restore a
- * FaceEnum value from a history entry and re-send rotated landmarks to the texture view.
+ * landmarks and feeds them through the same setFaceList path; a manual detection that outlives
+ * its timeout or is cancelled by a key press ends as a failure, and its late result is ignored.
+ * The undo and redo helpers restore a FaceEnum value from a history entry and re-send rotated
+ * landmarks to the texture view.
  */
 package com.welnolix.perfectme.activity.gledit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,23 @@
     public ImageView changeFaceView;
 
     /**
+     * Default time a manual online detection may run before it is abandoned as a failure.
+     */
+    public static final long DEFAULT_DETECT_TIMEOUT_MS = 15000L;
+    /**
+     * How long startDetection waits for the online result; a subclass may change it, and a value
+     * of 0 or less turns the timeout off.
+     */
+    public long detectTimeoutMs = DEFAULT_DETECT_TIMEOUT_MS;
+    /**
+     * Identifies the newest manual detection. Abandoning a detection moves it on, so a callback
+     * that carries an older value is ignored.
+     */
+    private int detectRequestId;
+    private final Handler detectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectTimeoutRunnable = this::onDetectTimeout;
+
+    /**
      * Clears edit and detection flags left in the process-wide singletons and resets FaceEnum, so
      * a new screen starts with no face marked as edited, selecting or multi-face.
      */
@@ -90,8 +111,8 @@
 
     /**
      * Click handler for the detect button; the View argument is unused. The detecting flag is set
-     * and the button hidden before the network call, so onKeyDown can cancel the wait and
-     * onFailure can bring the button back.
+     * and the button hidden before the network call, so onKeyDown or the timeout can abandon the
+     * wait and onFailure can bring the button back. Callbacks of an abandoned request are ignored.
      */
     private void startDetection(View ignored) {
         touchView.startRotateTicker();
@@ -103,10 +124,21 @@
         // through getDetectBitmap.
         touchView.updateDetectBitmap(touchView.centerX, touchView.centerY);
         detectLoadingDialog.show();
+        final int requestId = ++detectRequestId;
+        detectHandler.removeCallbacks(detectTimeoutRunnable);
+        if (detectTimeoutMs > 0) {
+            detectHandler.postDelayed(detectTimeoutRunnable, detectTimeoutMs);
+        }
 
         FaceDetector.detectOnline(this, touchView.getDetectBitmap(), touchView.getDetectOnlineCenter(), 1.0f, EditManager.getInstance().getCurBitmap().getWidth(), EditManager.getInstance().getCurBitmap().getHeight(), new FaceDetector.DetectCallback() {
             @Override
             public void onSuccess(FaceInfoBean faceInfoBean) {
+                if (requestId != detectRequestId) {
+                    // The detection was abandoned by a key press, the timeout or destruction; its
+                    // late result is dropped.
+                    return;
+                }
+                detectHandler.removeCallbacks(detectTimeoutRunnable);
                 dismissLoading();
                 detectOnlineLayout.setVisibility(View.GONE);
                 showEditViewDelayed();
@@ -136,14 +168,47 @@
 
             @Override
             public void onFailure() {
+                if (requestId != detectRequestId) {
+                    return;
+                }
+                detectHandler.removeCallbacks(detectTimeoutRunnable);
                 // The online layout stays visible and the button reappears, so the user can retry.
-                dismissLoading();
-                detectTipView.setText(getResources().getString(R.string.detect_failure));
-                detectButton.setVisibility(View.VISIBLE);
-                FaceDetectManager.getInstance().setDetecting(false);
-                touchView.invalidate();
+                showDetectFailure();
             }
         });
+    }
+
+    /**
+     * Restores the retry state after a manual detection fails: the loading dialog closes, the tip
+     * reports the failure and the detect button comes back.
+     */
+    private void showDetectFailure() {
+        dismissLoading();
+        detectTipView.setText(getResources().getString(R.string.detect_failure));
+        detectButton.setVisibility(View.VISIBLE);
+        FaceDetectManager.getInstance().setDetecting(false);
+        touchView.invalidate();
+    }
+
+    /**
+     * Abandons the running manual detection, so any result that still arrives for it is ignored,
+     * and drops its pending timeout.
+     */
+    private void abandonDetection() {
+        detectRequestId++;
+        detectHandler.removeCallbacks(detectTimeoutRunnable);
+    }
+
+    /**
+     * Fires when a manual detection outlives detectTimeoutMs. Does nothing if detection has
+     * already ended another way.
+     */
+    private void onDetectTimeout() {
+        if (!FaceDetectManager.getInstance().isDetecting()) {
+            return;
+        }
+        abandonDetection();
+        showDetectFailure();
     }
 
     private void dismissLoadingOnUi() {
@@ -310,10 +375,8 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         if (FaceDetectManager.getInstance().isDetecting()) {
-            touchView.invalidate();
-            FaceDetectManager.getInstance().setDetecting(false);
-            detectTipView.setText(getResources().getString(R.string.detect_failure));
-            detectButton.setVisibility(View.VISIBLE);
+            abandonDetection();
+            showDetectFailure();
             return false;
         }
         return super.onKeyDown(key, event);
@@ -394,8 +457,10 @@
 
     @Override
     protected void onDestroy() {
-        // Flags are cleared before super.onDestroy, so the singletons do not carry detection state
-        // into the next screen.
+        // Any running detection is abandoned and flags are cleared before super.onDestroy, so
+        // neither the timeout nor a late result reaches this screen, and the singletons do not
+        // carry detection state into the next screen.
+        abandonDetection();
         FaceDetectManager.getInstance().setActive(false);
         FaceDetectManager.getInstance().setManualDetect(false);
         FaceDetectManager.getInstance().setDetecting(false);
